Every kids tile needs its own click listener today, built with an index that has to match the tile it is attached to. A screen that wants one shared listener for all its tiles has no way to get one. We want a listener that reads each tile's index from the clicked view's tag. Existing per-tile listeners must behave exactly as they do now.

The listener now keeps a final caseIndex that is fixed when it is built, and onClick switches on that field. The clicked view v is never read. So a given instance always does the same thing, and the screen has to build a separate listener for each tile, passing the index that belongs there. That works, but it ties the correctness of every tile to a literal number written next to a setOnClickListener call. Nothing lets a layout carry its own index and share one listener. The header comment says as much: the listener holds only the screen and the index, so one instance goes to each view.

I want a second constructor that takes only the screen. An instance built that way takes its index from v.getTag() on each click. A private final flag tells the two forms apart. In the tag form, caseIndex is set to -1 and is not used. I prefer a flag to treating -1 as a marker, because -1 is already a legal index today: like every value outside 0 to 10, it reaches the default branch and opens id 314. Reusing it as a marker would change what an existing new KidsCategoryClickListener(screen, -1) does. The two-argument constructor only gains an explicit false for the flag, so every existing call, from index 0 for the cart to 11 for the cartoon tile, compiles and runs the same branch as before.

The edge cases are all about the tag. An Integer tag is unboxed and goes into the same switch, so a tile tagged 11 still reaches the default branch, and a negative Integer tag does too. A missing tag, or a tag of some other type such as the String "3", makes the listener return without doing anything. Letting it fall to the default branch would silently open Cartoon Cakes and log a click the user never made. A null v is treated the same as a missing tag. The comment at the top of onClick about the final field and the ignored view is true only of the fixed-index form, so it has to say which form it describes. The caseIndex documentation and the header comment also need a sentence about the tag form.

For example, new KidsCategoryClickListener(screen, 3) opens category 881 and logs the banner click today, and it does exactly the same afterwards. A single new KidsCategoryClickListener(screen) set on a view whose tag is Integer 7 opens 1182 and logs "Super man Cakes" with the superhero category tag. The same listener on a view with no tag does nothing. Before this change, a shared listener could not be built at all.

A test should check these cases. A fixed-index listener ignores the view's tag even when the tag is set. A tag-form listener with tags 0, 5 and 11 starts CartScreen, opens 1190 and opens 314 in turn. A tag-form listener with a null tag, and one with a String tag, calls neither openCategory nor startActivity.

@@ -1,9 +1,10 @@
 /*
  * Turns an index fixed at construction into one action on a KidsCakeScreen. Index 0 starts
  * CartScreen. Every other index passes a category id string to openCategory and then reports a
- * listing click through the screen's apiClient. The listener holds nothing but the screen and the
- * index, so one instance is made for each view, and its index must match the tile it is attached
- * to.
+ * listing click through the screen's apiClient. Built with an index, the listener holds the screen
+ * and that index, so one instance is made for each view and its index must match the tile it is
+ * attached to. Built without one, a single instance can serve many tiles and reads each tile's
+ * index from the Integer tag of the clicked view.
  */
 package app.listeners2;
 
@@ -17,7 +18,8 @@
 public final class KidsCategoryClickListener implements View.OnClickListener {
     /**
      * Values 1 to 10 each pick one category and 0 picks the cart. Any other value, including a
-     * negative one, reaches the default branch, which opens id 314.
+     * negative one, reaches the default branch, which opens id 314. A listener built without an
+     * index stores -1 here and never reads it.
      */
     public final int caseIndex;
     /**
@@ -25,16 +27,43 @@
      * keeps a strong reference to it for as long as the view holds the listener.
      */
     public final KidsCakeScreen screen;
+    /**
+     * True for a listener built without an index, which takes the index from the clicked view's
+     * tag on each click instead of from caseIndex.
+     */
+    private final boolean readsViewTag;
     public KidsCategoryClickListener(KidsCakeScreen screen, int caseIndex) {
         this.caseIndex = caseIndex;
         this.screen = screen;
+        this.readsViewTag = false;
+    }
+
+    /**
+     * Builds one listener that can be shared by many tiles. Each click reads the clicked view's
+     * tag, which must be an Integer holding the same index the two-argument form takes; a view
+     * without such a tag is ignored.
+     */
+    public KidsCategoryClickListener(KidsCakeScreen screen) {
+        this.caseIndex = -1;
+        this.screen = screen;
+        this.readsViewTag = true;
     }
 
     @Override
     public final void onClick(View v) {
-        // The switch reads a final field, so a given instance performs the same action on every
-        // click and ignores the clicked view v.
-        switch (caseIndex) {
+        // In the fixed-index form the switch reads a final field, so a given instance performs the
+        // same action on every click and ignores the clicked view v. In the tag form the index
+        // comes from v's tag, and a view without an Integer tag is left alone rather than sent to
+        // the default branch.
+        int index = caseIndex;
+        if (readsViewTag) {
+            Object tag = v == null ? null : v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            index = (Integer) tag;
+        }
+        switch (index) {
             case 0: {
                 // The intent is built from the screen's stored context rather than v.getContext(),
                 // and this branch logs nothing.
